Today the plugin's three switches (pluginBroadcast, beforeClearBroadcast, afterClearBroadcast) are only read from disk once, when the plugin loads. An admin who edits the config file has to restart or reload the whole server before the change takes effect. I would like `/cclear reload` to re-read the config file and apply the new values straight away. It should also work from the console and be limited to a `cclear.reload` permission. Tab completion should offer the subcommand. A broken file must not be overwritten by the reload.

The plugin keeps a public `config` field that is set from `this.getConfig()` when the plugin object is constructed. `onCommand` and `onPlayerJoin` both read their switches through that one reference. Bukkit's `getConfig()` loads the file lazily the first time it is called, so the contents of config.yml are effectively read once. `onEnable` then only adds defaults and saves. Nothing in the plugin ever reads the file again. An edit on disk has no effect until the plugin is loaded anew.

Calling `reloadConfig()` alone would not fix this. Bukkit's `reloadConfig()` builds a fresh configuration object and does not refill the old one. Afterwards, `getConfig()` returns the new object, while `this.config` still points at the stale one. Any reload path therefore has to reassign the field after reloading. The field keeps its name, type and visibility, so anything else that reads it still compiles and still gets a `FileConfiguration`. Only its Javadoc needs to say that it is also taken again on reload.

The defaults also have to be applied to the new object. Otherwise a key the admin deleted would fall back to false rather than the intended true. `onEnable` currently calls `addDefault` three times and then `options().copyDefaults(true)` inline. I move those calls into a private helper, `applyConfigDefaults`, so enable and reload register exactly the same defaults. The comment explaining `addDefault` with `copyDefaults(true)` moves with the calls. `onEnable` keeps its `saveConfig()`, so first-run behaviour and the written file stay as they are.

On reload I deliberately do not call `saveConfig()`. If the admin's YAML has a syntax error, Bukkit logs the failure and hands back an empty configuration. Saving at that point would replace the admin's broken-but-recoverable file with a file containing only the three defaults. Without the save, the handlers still see sensible values: `getBoolean` falls back to the registered defaults for missing keys. The file on disk is left alone for the admin to fix.

For the entry point, I considered a separate command. That would need a new entry in plugin.yml, which this file does not control. A subcommand of the existing `cclear` label needs nothing new outside the code. The check goes at the very top of `onCommand`: the label is `cclear`, there is at least one argument, and the first argument is `reload` in any case. That branch returns true on its own, so it never reaches the clearing logic.

Unlike the clearing path, the reload branch does not require `sender instanceof Player`. Reloading settings is an admin task that is natural to run from the console. The clearing path keeps its existing player-only rule, and the comment describing that rule stays accurate for it.

Permission is `cclear.reload`, separate from the `cclear` permission that allows clearing. A moderator allowed to wipe chat should not automatically be able to change plugin behaviour. If the permission is not declared in plugin.yml, Bukkit probably treats it with its usual op-only default, which is a reasonable outcome here. A refused sender gets the same "You don't have permissions for do that." text the clearing branch already uses. A successful reload sends a short green confirmation to the sender and writes a log line with the file's `prefix` and the sender's name.

Two examples show the effect. Suppose an admin sets `afterClearBroadcast: false` in the file while the server is running, and a player with the `cclear` permission runs `/cclear`. Under the present lines, the stale object still holds true, so the player receives "Chat cleared successfuly." After the admin runs `/cclear reload`, the field points at the freshly read object. The same `/cclear` only logs "afterClearBroadcast disabled in config file." and sends no confirmation.

The second example is a player typing `/cclear reload` today. `onCommand` ignores `args` entirely, so that clears the chat with 128 blank lines. With the new branch, it reloads the settings instead, or is refused if the player lacks `cclear.reload`. From the console, `cclear reload` currently does nothing, because the sender is not a Player. With the new branch, it reloads the settings.

For tab completion I override `onTabComplete`, matching the alias the same way `onCommand` matches `commandLabel`. When completing the first argument of `cclear` for a sender holding `cclear.reload`, it returns `reload` if that word starts with what has been typed so far, lower-cased. Otherwise it returns an empty list. In every other situation it returns null, so Bukkit keeps its default suggestions. This needs `java.util.List` and `java.util.ArrayList` imported.

The edge cases a test should pin down are these. `reload` with any capitalisation triggers the reload. Extra arguments after `reload` are ignored. An argument other than `reload` still clears chat exactly as before. After a reload, `plugin.config` is the same object `getConfig()` returns. A key missing from the reloaded file still reads as true. A malformed file is not rewritten by the reload. Completion for a sender without the permission stays at Bukkit's default.

@@ -5,6 +5,9 @@
  * call.
  */
 package com.jalnerix.chatcleanerplus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -20,24 +23,31 @@
 
 public class ChatCleanerPlus extends JavaPlugin implements Listener {
 	/**
-	 * Taken when the plugin object is constructed; every handler reads its settings through this
-	 * one reference.
+	 * Taken when the plugin object is constructed and taken again whenever the settings are
+	 * reloaded with /cclear reload; every handler reads its settings through this one reference.
 	 */
 	public FileConfiguration config = this.getConfig();
 	public String prefix = "[ChatCleaner+]: ";
 	
 	@Override
 	public void onEnable() {
-		// addDefault with copyDefaults(true) writes any missing key to the file on saveConfig,
-		// keeping values already set there.
+		this.applyConfigDefaults();
+		this.saveConfig();
+		
+		this.getLogger().info("ChatCleaner+ enabled successfuly.");
+		Bukkit.getServer().getPluginManager().registerEvents(this, this);
+	}
+	
+	/**
+	 * Registers the default settings on the current config object. addDefault with
+	 * copyDefaults(true) writes any missing key to the file on saveConfig, keeping values
+	 * already set there.
+	 */
+	private void applyConfigDefaults() {
 		this.config.addDefault("pluginBroadcast", true);
 		this.config.addDefault("beforeClearBroadcast", true);
 		this.config.addDefault("afterClearBroadcast", true);
 		this.config.options().copyDefaults(true);
-		this.saveConfig();
-		
-		this.getLogger().info("ChatCleaner+ enabled successfuly.");
-		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 	}
 	
 	@Override
@@ -45,8 +55,32 @@
 		this.getLogger().info("ChatCleaner+ disabled successfuly.");
 	}
 	
+	/**
+	 * Reads the config file from disk again and points the config field at the fresh object, so
+	 * later commands and joins use the edited values. reloadConfig creates a new object, which
+	 * is why the field has to be taken again. The file is not saved here, so a file that fails
+	 * to load is left as it is instead of being replaced with the defaults.
+	 */
+	private void reloadPluginConfig() {
+		this.reloadConfig();
+		this.config = this.getConfig();
+		this.applyConfigDefaults();
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
+		// /cclear reload re-reads the settings; unlike clearing, the console may run it too.
+		if (commandLabel.equalsIgnoreCase("cclear") && args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+			if (sender.hasPermission("cclear.reload")) {
+				this.reloadPluginConfig();
+				sender.sendMessage(ChatColor.GREEN + "ChatCleaner+ config reloaded.");
+				this.getServer().getLogger().info(prefix + "Config reloaded by " + sender.getName() + ".");
+			} else {
+				sender.sendMessage(ChatColor.DARK_RED + "You don't have permissions for do that.");
+			}
+			return true;
+		}
+		
 		// Matches the typed label; a sender that is not a player falls through to return true and
 		// gets no reply.
 		if (commandLabel.equalsIgnoreCase("cclear") && sender instanceof Player) {
@@ -83,6 +117,20 @@
 		return true;
 	}
 	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// Only the first argument of cclear is completed; anything else keeps Bukkit's default
+		// suggestions.
+		if (alias.equalsIgnoreCase("cclear") && args.length == 1 && sender.hasPermission("cclear.reload")) {
+			List<String> completions = new ArrayList<String>();
+			if ("reload".startsWith(args[0].toLowerCase())) {
+				completions.add("reload");
+			}
+			return completions;
+		}
+		return null;
+	}
+	
 	@EventHandler
 	private void onPlayerJoin(PlayerJoinEvent event) {
 		Player player = event.getPlayer();
